When the fence list rows cannot be built, the adapter fails with errors that say nothing useful. If the layout lacks one of the name, edit or delete views, it crashes with a bare NullPointerException on the first bind. A recycled row with an unexpected tag causes a ClassCastException. A null entry in the fence list, or an out-of-range position, fails deep inside the list code. A null list fails only later, on the first count. Each case should either recover where it safely can or fail at once, with a message that names the position, fence count or view involved.

The adapter does three things that can go wrong: it reads entries from the list it was given, it inflates the fence_item layout and looks up three children, and it reuses recycled rows by casting their tag to ViewHolder. Right now none of these paths checks anything, so every failure shows up as a generic runtime exception far from its cause.

Take the constructor first. It passes data to super and stores it in dataSet, and getCount and getItem call dataSet.size() and dataSet.get(position) directly. If a caller hands in null, nothing complains at construction; the first getCount from the list view throws a NullPointerException with no hint that the adapter was built wrong. The fence screen builds the adapter from lsFence, which is probably always a real list, so rejecting null with an IllegalArgumentException right after super costs existing callers nothing and moves the failure to the line that caused it. I cannot check before super in Java, but the superclass only keeps the reference, so checking right after it is enough.

getItem is the next spot. An out-of-range position makes ArrayList throw with its own terse text, which does not say that it was the fence adapter. I want the same exception type, IndexOutOfBoundsException, so anything that catches it keeps working, but with a message carrying both numbers. For a list of two fences, getItem(2) today throws ArrayList's generic index error; afterwards it throws "No fence at position 2; the adapter holds 2 fence(s)". A position of -1 gives "No fence at position -1; the adapter holds 2 fence(s)" rather than whatever the backing array reports, which is probably a subclass of the same exception type anyway.

The row-reuse branch has a real weakness beyond its messages. It assumes any non-null convertView carries a ViewHolder and casts the tag unconditionally. If a row ever arrives with some other tag, the cast throws ClassCastException and the list dies. There is a cheap, correct recovery here: treat such a row exactly like a missing one and inflate a fresh fence_item row. So the condition becomes "convertView is null, or its tag is not a ViewHolder", and the else branch's cast is then always safe. I prefer recovery over throwing in this case because nothing is lost by inflating a new row; the comment above the branch, which today says only that a null convertView means no row is free, has to say that rows without a holder are replaced too.

For freshly inflated rows, the three findViewById calls can return null if the layout loses or renames an id, and the failure then appears as a NullPointerException on setText or setTag. The casts to TextView and ImageView can also fail if a view changes type. Here recovery makes no sense, since the row cannot be shown, so I want a clear failure at lookup time. A small private static helper that takes the row, the id, a readable id name and the expected class does the lookup, throws an IllegalStateException naming the layout and id when the view is absent, and throws one naming the actual and expected class when the type is wrong. It uses only Class.isInstance and Class.cast, so no new imports are needed. Passing the id name as a string is a little redundant, but resolving resource names would need the resources object and a context, and a literal is simpler and cannot fail.

I considered putting these checks inline at each lookup, but three copies of the same null-and-type test would swamp the method; one helper keeps getView readable and keeps the three lookups parallel.

The last gap is a null entry inside the list. getItem returns it without complaint, and fence_entity.getName() then throws a NullPointerException. I add a check right before the name is set. The message names the position and says the row cannot be built. A null name or ID is a different matter: setText already accepts null and setTag stores whatever it gets, so I leave those alone rather than invent a policy for them.

Nothing a working caller sees changes. For a non-null list of non-null fences bound into the real layout, every check passes and getView produces the same row with the same tags and listeners. The only visible differences are exception types and texts on paths that already crashed, plus one path, the foreign-tag row, that now renders instead of crashing.

A test should pin down each case: constructing with null throws IllegalArgumentException; getItem(size) and getItem(-1) throw IndexOutOfBoundsException whose message holds the position and the count; getView with a convertView tagged by a plain string returns a newly inflated row whose tag is a ViewHolder; and a list containing null at position 0 makes getView(0, …) throw IllegalStateException mentioning position 0. The missing-view path is harder to reach without a test layout, but the helper can be exercised directly with a bare View whose findViewById returns null.

@@ -42,6 +42,9 @@
      */
     public FenceAdapter(ArrayList<Fence_Entity> data, Context context, View.OnClickListener editListener, View.OnClickListener deleteListener) {
         super(context, R.layout.fence_item, data);
+        if (data == null) {
+            throw new IllegalArgumentException("FenceAdapter needs a fence list, got null");
+        }
         this.dataSet = data;
         this.mContext=context;
         this.edit_listener=editListener;
@@ -57,6 +60,10 @@
 
     @Override
     public Fence_Entity getItem(int position) {
+        if (position < 0 || position >= dataSet.size()) {
+            throw new IndexOutOfBoundsException("No fence at position " + position
+                    + "; the adapter holds " + dataSet.size() + " fence(s)");
+        }
         return dataSet.get(position);
     }
 
@@ -67,22 +74,27 @@
         // Check if an existing view is being reused, otherwise inflate the view
         ViewHolder viewHolder; // view lookup cache stored in tag
 
-        // A null convertView means no row is free for reuse. A new row is inflated and its child
-        // views are cached in a ViewHolder kept as the tag. A recycled row reuses its cached
-        // holder and skips the findViewById lookups.
-        if (convertView == null) {
+        // A null convertView means no row is free for reuse; a row whose tag is not a ViewHolder
+        // cannot be reused either and is replaced the same way. A new row is inflated and its
+        // child views are cached in a ViewHolder kept as the tag. A recycled row reuses its
+        // cached holder and skips the findViewById lookups.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 
             viewHolder = new ViewHolder();
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             convertView = inflater.inflate(R.layout.fence_item, parent, false);
-            viewHolder.txtName = (TextView) convertView.findViewById(R.id.txtName);
-            viewHolder.imgEdit = (ImageView) convertView.findViewById(R.id.img_edit);
-            viewHolder.imgDelete = (ImageView) convertView.findViewById(R.id.img_delete);
+            viewHolder.txtName = findChild(convertView, R.id.txtName, "txtName", TextView.class);
+            viewHolder.imgEdit = findChild(convertView, R.id.img_edit, "img_edit", ImageView.class);
+            viewHolder.imgDelete = findChild(convertView, R.id.img_delete, "img_delete", ImageView.class);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        if (fence_entity == null) {
+            throw new IllegalStateException("Fence list holds null at position " + position
+                    + "; cannot build its row");
+        }
         viewHolder.txtName.setText(fence_entity.getName());
 
 
@@ -100,4 +112,21 @@
         // Return the completed view to render on screen
         return convertView;
     }
+
+    /**
+     * Looks up a child of a freshly inflated fence_item row. A missing view or a view of the
+     * wrong type fails here with the ID named, instead of as a bare NullPointerException or
+     * ClassCastException later in the bind.
+     */
+    private static <T extends View> T findChild(View row, int id, String idName, Class<T> type) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout fence_item has no view with id " + idName);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + idName + " in layout fence_item is a "
+                    + child.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(child);
+    }
 }
